Cancelling an order leaves the download scheduler's bookkeeping in a state it never recovers from. The cancelled order's bytes stay counted in the batch total, so the overall percentage stalls short of 100 and the batch never resets. The order also stays marked as pending, so adding it again later is silently ignored. A further problem is that an order's byte size is read once when it is added and again when it is removed, so the two can disagree.

Cancelling should withdraw the order from the batch and allow it to be queued again. Each order should be completed with exactly the bytes it was booked with. Finishing an order that is no longer pending should leave the totals alone.

The scheduler keeps two running counters, totalWork and doneWork, and a Hashtable of pending orders mapped to their download tasks. addItem books item.getByteSize() into totalWork and submits a task, but only when the order is not already pending. removeItem drops the order from the table and feeds item.getByteSize() into completeWork. completeWork clamps doneWork to totalWork and resets both to zero once they meet, so getPercent reports 100 between batches. cancelItem only looks the task up and calls super.cancel on it. It touches neither the table nor the counters.

That is where the trouble starts. A task cancelled before it runs probably never reaches the code that calls removeItem, so nobody retracts its bytes. Take two orders, A and B, each of 1,000,000 bytes. Both are added, so totalWork is 2,000,000. A finishes, so doneWork is 1,000,000 and getPercent gives 50. Now B is cancelled. Today totalWork stays at 2,000,000 and doneWork stays at 1,000,000, so the percentage sits at 50 for good. The reset in completeWork never fires, and every later batch is measured against that stale denominator. Worse, B is still a key in pendingTasks. contains(B) keeps answering true, and a later addItem(B) is swallowed by the duplicate guard, so the user cannot retry the order they just cancelled.

The second weakness is quieter. removeItem completes item.getByteSize() as it reads at removal time, not the amount that addItem booked. If an order's size is refined while it downloads, for example from an estimate to the real length, the counters drift. A larger size makes doneWork hit totalWork early, and completeWork resets the batch while other orders are still pending. Their later completions then land on a zero total, where Math.min clamps them to nothing. A smaller size leaves the batch permanently short. The fix for both weaknesses is the same: remember per order how many bytes were booked, and use exactly that number whenever the order leaves the batch, whether it finishes or is cancelled.

I keep that record in a second raw Hashtable, bookedWork, keyed by the order and holding an Integer. It matches the existing pendingTasks style and needs no new import, since Hashtable is already imported and Integer is in java.lang. A small holder object in pendingTasks would also work, but it would change what that table stores. Two parallel tables that are always updated together under the same lock are simpler to read. A private takeBookedWork removes and returns the booked amount, or 0 if none is recorded, so every exit path uses one lookup.

cancelItem now removes the order from pendingTasks and withdraws its booked bytes through a new retractWork. If the cancelled task is the one published as current, it also clears currentTask, so getCurrentItem stops reporting an order the user has just cancelled. retractWork lowers totalWork by the booked amount without going below zero, clamps doneWork to the new total, and resets both counters when they meet, exactly as completeWork does. With the example above, cancelling B brings totalWork to 1,000,000. That equals doneWork, so the batch resets and getPercent returns 100. addItem(B) afterwards is accepted, books a fresh 1,000,000 bytes and submits a new task.

I do the bookkeeping inside a synchronized block but call super.cancel outside it. addItem and removeItem are synchronized on this object. If the queue's cancel waits for a running task, and that task finishes by calling removeItem, holding the monitor across the cancel call could deadlock. Releasing it first avoids that. It is safe, because once the order is out of the table a concurrent addItem creates and submits a distinct task, and cancelling the old one cannot affect the new one.

A cancel may not stop a task that is already running, and such a task probably still ends in removeItem. removeItem therefore completes work only when pendingTasks.remove actually returned a task. For an order that was cancelled, already removed, or never added, it now changes nothing. Previously it credited the order's current byte size to doneWork. That is a deliberate difference a caller could notice, and it is what keeps a late removeItem from counting bytes that cancelItem already withdrew. If B in the example were mid-download when cancelled and later called removeItem, the totals would stay at their reset zeros rather than jump.

One edge case is whether the batch can reset while other orders are still pending. With booked amounts used consistently, totalWork minus doneWork always equals the sum of the bytes still booked for pending orders. A reset in retractWork or completeWork therefore happens only when nothing with a positive size remains. That invariant can still be broken by outside calls to the public completeWork, which I keep unchanged because other code may rely on it. It probably only runs from within the download flow, but that still has to be checked.

The rest stays as it is. getPercent, contains, setCurrentTask and the progress accessors do not change. addItem keeps its duplicate guard and its order of booking before submitting. SyncManager constructs the scheduler with itself as the only argument, and that constructor signature is untouched. The header comment currently says only that callers must call removeItem on completion. I extend it to explain that cancelItem withdraws the order and allows re-adding, and that each order counts the size it had when it was added.

A test should cover the two-order scenario and expect getPercent to go from 50 to 100 when B is cancelled, with contains(B) false afterwards. It should confirm that addItem(B) after the cancel raises the total again. It should call removeItem after cancelItem for the same order and expect no change in percent. It should change an order's reported size between addItem and removeItem and check that the batch still ends at exactly 100 without an early reset while another order is pending. It should also check that cancelling the current task makes getCurrentItem return null.

@@ -1,8 +1,9 @@
 /*
  * Runs one download task per order on its own named queue, weighting progress by each order's byte
  * size. It also exposes the running task for per-item progress. Callers add orders with addItem
- * and may cancel them with cancelItem. They must call removeItem when an order finishes so its
- * bytes count as done.
+ * and may cancel them with cancelItem, which withdraws the order's bytes from the batch and lets
+ * the order be added again. They must call removeItem when an order finishes so its bytes count
+ * as done. Each order counts the byte size it had when it was added.
  */
 package app.download;
 
@@ -23,10 +24,15 @@
 	
 	private Hashtable pendingTasks;
 	
+	//bytes booked for each pending order when it was added, so exactly that amount is later
+	//completed or withdrawn even if the order's reported size changes meanwhile
+	private Hashtable bookedWork;
+	
 	public OriginalDownloadScheduler(SyncManager parent) {
 		super("OriginalDownloadScheduler");
 		this.parent = parent;
 		pendingTasks = new Hashtable();
+		bookedWork = new Hashtable();
 	}
 	
 	public boolean contains(Order item) {
@@ -39,24 +45,47 @@
 		// counted twice.
 		if (!pendingTasks.containsKey(item)) {
 			ItemDownloadTask dt = new ItemDownloadTask(parent, item);
-			addWork(item.getByteSize());
+			int bytes = item.getByteSize();
+			addWork(bytes);
 			
 			pendingTasks.put(item, dt);
+			bookedWork.put(item, Integer.valueOf(bytes));
 			super.submit(dt);
 		}
 		
 	}
 	
+	/*
+	 * Withdraws a pending order and its booked bytes from the batch, so the overall percentage no
+	 * longer waits for it and the same order can be added again. The queue is asked to cancel the
+	 * task outside the lock, in case cancelling waits for a running task that calls removeItem.
+	 */
 	public void cancelItem(Order item) {
-		Task dt = (Task)pendingTasks.get(item);
-		if (dt != null) {
-			super.cancel(dt);
+		Task dt;
+		synchronized (this) {
+			dt = (Task)pendingTasks.remove(item);
+			if (dt == null) {
+				return;
+			}
+			retractWork(takeBookedWork(item));
+			if (currentTask == dt) {
+				currentTask = null;
+			}
+		}
+		super.cancel(dt);
+	}
+	
+	public synchronized void removeItem(Order item) {
+		// Only an order that is still pending completes its booked bytes; one already cancelled
+		// or removed leaves the totals alone.
+		if (pendingTasks.remove(item) != null) {
+			completeWork(takeBookedWork(item));
 		}
 	}
 	
-	public synchronized void removeItem(Order item) {
-		pendingTasks.remove(item);
-		completeWork(item.getByteSize());
+	private int takeBookedWork(Order item) {
+		Integer booked = (Integer)bookedWork.remove(item);
+		return (booked != null) ? booked.intValue() : 0;
 	}
 	
 	private void addWork(int amount) {
@@ -65,6 +94,16 @@
 	
 	public void completeWork(int amount) {
 		doneWork = Math.min(totalWork, doneWork + amount);
+		
+		if (doneWork >= totalWork) {
+			totalWork = 0;
+			doneWork = 0;
+		}
+	}
+	
+	private void retractWork(int amount) {
+		totalWork = Math.max(0, totalWork - amount);
+		doneWork = Math.min(totalWork, doneWork);
 		
 		if (doneWork >= totalWork) {
 			totalWork = 0;
